At app start, a caller has to ask CountryUseCase separately whether the API key, store, configurations and localization are saved, then decide which loads to run and in what order. Nothing says in one answer what is still missing, and the localization load always refreshes, even when a saved copy exists.

Callers should be able to ask which startup data is missing, and to have only the missing data loaded in a sensible order. They should receive each load's result and learn what is still absent afterwards. The existing methods must behave exactly as they do now.

CountryUseCase is a thin layer today. Its header comment says that each method forwards exactly one repository call with its result unchanged, and the methods bear that out: getApiKey returns configRepository.getApiKey(), and getLocalization returns configRepository.refreshLocalization(). That is fine for single operations, but startup is not a single operation. It is a sequence of questions and loads in which one answer decides whether the next step makes sense.

Because the use case offers only the separate pieces, the sequence has to live in whoever calls it. ConfigViewModel does this today: it asks for the API key, the store id and the configuration cache, and runs the loads itself. The knowledge of what counts as ready for startup belongs in the domain layer, next to the checks it is built from. The KDoc on getLocalization shows the cost most clearly, since every call reaches the refresh method. A caller who wants localization only when it is absent has to remember a separate check.

I want two operations. getMissingStartupParts answers the question without loading anything, and loadMissingStartupParts acts on it. The parts are an enum, StartupPart, with API_KEY, STORE, CONFIGURATIONS and LOCALIZATION in that order. Filtering the enum's values through one private isSaved function gives a list in a stable order, so the first element is also the next thing to sort out. An exhaustive when expression means that a part added later cannot be forgotten in the check.

For the load, I considered stopping at the first failed DataResult. That would tie this class to how DataResult represents success and failure, which it has never looked at. Instead I ask for the API key if it is absent and then call isApiKeyExist again. What matters for the next step is whether a key is now saved, and the repository can answer that directly. This relies on getApiKey saving the key it obtains, which is probably the case but has to be checked in the repository. If it does not, the load stops after the key and reports API_KEY as missing, which is a safe outcome.

The store differs from the other parts because it is set through setStore, not loaded. So loadMissingStartupParts never tries to supply it. Without a store, it leaves configurations and localization alone, since both probably depend on the chosen store. Configurations and localization do not block each other: if the configurations load fails with an ordinary result, localization is still attempted. The category tree stays out because there is no existence check for it, so I could not say whether it is missing. The first-launch flag stays out too, because it is a marker and not data to be fetched.

Take an installation where the API key, store and configurations are saved but localization is not. Today, finding that out takes four separate checks, followed by a call to getLocalization. With the new operation, getMissingStartupParts returns a list holding only LOCALIZATION. loadMissingStartupParts makes one load, through getLocalization, and returns null for apiKey and configs with the DataResult in localization. If the refresh saved the data, missing is empty; if it did not, missing still holds LOCALIZATION. When all four parts are saved, no load runs at all, whereas a direct call to getLocalization would still refresh.

Now take a fresh installation with nothing saved. Only the API key is requested. If it ends up saved, missing is STORE, CONFIGURATIONS, LOCALIZATION, and both configs and localization are null because no store has been chosen. If the key is not saved, missing holds all four parts, and apiKey carries the result that explains why. A null result can therefore mean either already saved or not attempted, and the missing list tells the two apart. I will say so in the KDoc of StartupLoad.

The existing methods keep their signatures and their single forwarded call, so ConfigViewModel gets what it gets now and can move over when it suits. The header comment has to change, because its claim that each method forwards one call no longer covers the whole class. The getLocalization comment should also point to the operation that skips the refresh. A saved but outdated configuration is not reloaded by the new operation; getConfigs remains the way to ask for it explicitly.

Tests with a fake ConfigRepository should pin down the order of the missing list, that nothing is loaded when everything is saved, and that neither configurations nor localization is requested without a key or a store. One more case should have getApiKey return a result without saving a key, and expect that result together with all the missing parts. Exceptions thrown by the repository are not caught, so they reach the caller just as they do from the single methods.

@@ -1,8 +1,9 @@
 /*
  * Passes the store, locale, language, country and first-launch flag through to ConfigRepository.
  * It also exposes that repository's existence checks and its loads for the API key,
- * configurations, localization and category tree. It holds no state of its own, and each method
- * forwards exactly one repository call with its result unchanged.
+ * configurations, localization and category tree. It holds no state of its own. Most methods
+ * forward exactly one repository call with its result unchanged; getMissingStartupParts and
+ * loadMissingStartupParts combine several of those calls for the app start.
  */
 package com.pritelix.xcite.oldxcite.domain.usecase
 
@@ -11,6 +12,28 @@
 import com.pritelix.xcite.oldxcite.domain.entities.localization.Localization
 import com.pritelix.xcite.oldxcite.domain.repository.config.ConfigRepository
 import com.pritelix.xcite.oldxcite.network.utils.DataResult
+
+/**
+ * Saved data the app needs at startup, in the order in which it has to become available.
+ */
+enum class StartupPart {
+    API_KEY,
+    STORE,
+    CONFIGURATIONS,
+    LOCALIZATION
+}
+
+/**
+ * Outcome of one startup load. A result is null when that part was not requested, either because
+ * it was already saved or because the API key or store it needs is absent. [missing] lists the
+ * parts that are still not saved afterwards and so tells the two cases apart.
+ */
+data class StartupLoad(
+    val apiKey: DataResult<String>?,
+    val configs: DataResult<Configs>?,
+    val localization: DataResult<Localization>?,
+    val missing: List<StartupPart>
+)
 
 class CountryUseCase(
     private val configRepository: ConfigRepository
@@ -47,6 +70,22 @@
 
     }
 
+    /**
+     * Returns the startup parts that are not saved yet, in the order of [StartupPart].
+     */
+    suspend fun getMissingStartupParts(): List<StartupPart> {
+        return StartupPart.values().filterNot { isSaved(it) }
+    }
+
+    private suspend fun isSaved(part: StartupPart): Boolean {
+        return when (part) {
+            StartupPart.API_KEY -> isApiKeyExist()
+            StartupPart.STORE -> isStoreIdExist()
+            StartupPart.CONFIGURATIONS -> isConfigurationCacheExist()
+            StartupPart.LOCALIZATION -> isLocalizationExist()
+        }
+    }
+
     suspend fun getApiKey(): DataResult<String> {
         return configRepository.getApiKey()
     }
@@ -63,7 +102,8 @@
 
     /**
      * Delegates to refreshLocalization rather than a getter, so every call reaches the
-     * repository's refresh method.
+     * repository's refresh method. Use [loadMissingStartupParts] to skip the refresh when
+     * localization is already saved.
      */
     suspend fun getLocalization(): DataResult<Localization> {
         return configRepository.refreshLocalization()
@@ -71,6 +111,19 @@
 
     suspend fun getCategoriesTree(): DataResult<CategoriesTree> {
         return configRepository.getCategoriesTree()
+    }
+
+    /**
+     * Loads the startup parts that are not saved and leaves saved ones alone. Configurations and
+     * localization are requested only when an API key and a store are saved. The store itself is
+     * never loaded; it has to be set through setStore.
+     */
+    suspend fun loadMissingStartupParts(): StartupLoad {
+        val apiKey = if (isApiKeyExist()) null else getApiKey()
+        val canLoad = isApiKeyExist() && isStoreIdExist()
+        val configs = if (canLoad && !isConfigurationCacheExist()) getConfigs() else null
+        val localization = if (canLoad && !isLocalizationExist()) getLocalization() else null
+        return StartupLoad(apiKey, configs, localization, getMissingStartupParts())
     }
 
     /**
